Filling in several link buttons in the Telegram buttons sheet means leaving the keyboard for every field. The keyboard offers no way to the next field, Enter puts a line break into a title or URL, and a newly added card has to be tapped before typing. Make both fields single-line. The keyboard's action key should lead from a title to its URL, then to the next card's title, and close the keyboard after the last URL. URL fields should bring up the URL keyboard, and tapping add should focus the new card's title. Existing callers must keep working unchanged.

Both `OutlinedTextField` calls pass only a value, a change callback, a label and a width modifier. Everything about the keyboard is therefore left to the component's defaults: the field is multi-line, the keyboard is the plain text one, and no action is chosen for its action key. In a multi-line field Enter means a line break, and here a line break is never useful, because one field holds a short button title and the other holds a URL.

A concrete case shows the cost. Suppose the list holds two drafts with the localIds "a" and "b", and the user types "Shop" into the title of "a" and presses Enter. Today the field calls `onTitleChange("a", "Shop\n")`, the caller stores a title with a line break, and the focus stays where it was. With a single-line field and `ImeAction.Next`, the same key press makes no such call, the title stays "Shop", and focus lands in the URL field of "a".

Adding has a similar gap. The add button passes `onAdd` straight through as its click handler, so the sheet does nothing more once the caller has supplied a new draft. The card appears empty, and the user has to find its title field and tap it. Since the sheet already receives the updated list, it can handle that step itself without a new parameter, and the signature of `TelegramButtonsSheet` can stay as it is.

For the step from a title to its URL I rely on the default behaviour of `ImeAction.Next`, which moves focus to the next focusable element. The URL field directly follows the title field in the card, so the default is correct and a handler would only repeat it. The step from a URL to the next card is different, because that card's close button comes before its title. Depending on the input mode, a plain move to the next element could stop on that button. I therefore give every title field its own `FocusRequester` and let the URL field's `onNext` call the one that belongs to the following card.

The last card has no following title. `ids.getOrNull(index + 1)` returns null there, and the URL field then uses `ImeAction.Done`, whose default hides the keyboard. With "a" and "b" in the list, the URL of "a" shows Next and leads to the title of "b", while the URL of "b" shows Done. If the caller appends "c", the URL of "b" changes to Next on the next recomposition, because the action is computed from the current list. A single card goes from title to URL and then finishes.

The requesters live in a map keyed by localId, in line with the callbacks, which already identify drafts that way instead of by position. I build the map with `remember(ids)`. Every keystroke passes through the caller and recomposes the sheet, but the list of ids compares equal as long as no card is added, removed or moved, so typing does not recreate the requesters. When the ids do change, the fields simply receive new requesters through their modifiers.

To focus a new card, the sheet has to know which card is new. Taking the last one would be shorter, but it assumes that the caller appends, and nothing in this composable demands that. Instead I record the set of ids when the button is tapped and, once the list changes, look for the first id that was not in it. With "a" and "b" recorded and "c", "a", "b" arriving, the lookup still finds "c". The ids are recorded before `onAdd()` runs, so a caller that updates its list synchronously cannot get in ahead of the snapshot.

The recorded set is null unless an add is pending, and this keeps the effect quiet at other times. Opening the sheet with existing drafts runs `LaunchedEffect(ids)` once, finds null and returns, so the keyboard does not pop up uninvited. A removal without a preceding add tap does the same. If the caller ignores an add, perhaps because it enforces a limit, the list does not change and focus stays put. The next change to the list clears the record even when it brings no new id.

Timing needs some care. The effect starts once the new card has been composed, but possibly before it has been measured, and a field without a layout may not be scrolled into view when it gains focus. Waiting for one frame with `withFrameNanos` gives layout the chance to happen first. I also keep this state inside the sheet's content and not above `ModalBottomSheet`, so that the effect belongs to the same composition as the fields it focuses. If the list changes again during that frame, the effect is cancelled and restarted with the new ids.

Two quick taps on add are worth thinking through. If both land before the list is recomposed, both record the same ids, and the first of the two new cards gets focus, which is a sensible place to start typing. If the second tap comes after the first card has appeared, the new record includes that card, and focus moves on to the second one.

`singleLine` has a visible side effect: a long title or URL now scrolls horizontally instead of wrapping. For values this short I accept that. It is not validation, though, and a line break that arrives by paste probably still reaches the callback, so the caller's handling of odd input remains as relevant as before. `KeyboardType.Uri` likewise only selects a suitable keyboard layout and rejects nothing.

A Compose UI test should pin down the behaviour with a small stateful host. Performing the IME action on the title of "a" should focus its URL, the same action there should focus the title of "b", and the URL of "b" should expose Done. Tapping add should focus the new title both when the host appends and when it prepends. With a host that ignores `onAdd`, focus should not move, and opening a sheet with existing drafts should leave every field unfocused.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -27,9 +29,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.talravex.app.R
 import com.talravex.app.core.designsystem.components.rememberExpandedSheetState
@@ -38,6 +50,11 @@
 /**
  * Callbacks receive a draft's localId rather than its position, so the caller can find the right
  * draft even if the list order changes between recompositions.
+ *
+ * The keyboard's action key leads from a title to its URL, then to the next card's title, and
+ * closes the keyboard after the last URL. After a tap on the add button, focus goes to the title of
+ * the first draft whose localId was not in [buttons] at the time of the tap, so every new draft
+ * needs a localId of its own.
  */
 @Composable
 fun TelegramButtonsSheet(
@@ -54,6 +71,25 @@
         onDismissRequest = onDismiss,
         sheetState = rememberExpandedSheetState(),
     ) {
+        // The focus state sits inside the sheet's content, in the same composition as the fields it
+        // refers to, so the effect below starts only after a new card's title field exists.
+        val ids = buttons.map { it.localId }
+        // Each title field has its own requester. Keying on ids renews them only when a card is
+        // added, removed or moved, never while the user types.
+        val titleFocusRequesters = remember(ids) { ids.associateWith { FocusRequester() } }
+        // Holds the localIds that were present when the add button was tapped, or null when no new
+        // card is awaited.
+        var idsBeforeAdd by remember { mutableStateOf<Set<String>?>(null) }
+        LaunchedEffect(ids) {
+            val knownIds = idsBeforeAdd ?: return@LaunchedEffect
+            // Any change to the list settles the request, whether or not it brought a new card.
+            idsBeforeAdd = null
+            val addedId = ids.firstOrNull { it !in knownIds } ?: return@LaunchedEffect
+            // Waiting one frame lets the new card be laid out, so that focusing its title can also
+            // scroll it into view.
+            withFrameNanos { }
+            titleFocusRequesters[addedId]?.requestFocus()
+        }
         // The vertical scroll keeps the add and done buttons reachable when the cards run taller
         // than the sheet. Because the padding comes after the scroll modifier, it scrolls with the
         // content.
@@ -71,7 +107,10 @@
             )
             // The sheet shows one card per draft. With an empty list, only the heading and the add
             // and done buttons appear.
-            buttons.forEach { btn ->
+            buttons.forEachIndexed { index, btn ->
+                // Null on the last card, whose URL field then closes the keyboard instead of
+                // passing focus on.
+                val nextTitle = ids.getOrNull(index + 1)?.let { titleFocusRequesters[it] }
                 Card(
                     colors = CardDefaults.cardColors(
                         containerColor = MaterialTheme.colorScheme.surfaceVariant,
@@ -110,7 +149,13 @@
                             value = btn.title,
                             onValueChange = { onTitleChange(btn.localId, it) },
                             label = { Text(stringResource(R.string.composer_telegram_button_title_label)) },
-                            modifier = Modifier.fillMaxWidth(),
+                            singleLine = true,
+                            // Next needs no handler here, because its default already moves focus
+                            // to the URL field below.
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(titleFocusRequesters.getValue(btn.localId)),
                         )
                         // The URL field follows the same pattern. Nothing here checks the text,
                         // which goes to onUrlChange exactly as typed.
@@ -118,6 +163,16 @@
                             value = btn.url,
                             onValueChange = { onUrlChange(btn.localId, it) },
                             label = { Text(stringResource(R.string.composer_telegram_button_url_label)) },
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Uri,
+                                imeAction = if (nextTitle == null) ImeAction.Done else ImeAction.Next,
+                            ),
+                            // Next is handled so that it skips the next card's close button. Done
+                            // keeps its default, which hides the keyboard.
+                            keyboardActions = KeyboardActions(
+                                onNext = { nextTitle?.requestFocus() },
+                            ),
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
@@ -126,7 +181,11 @@
             // onAdd only signals the request. A new card appears once the caller adds a draft to
             // buttons.
             TextButton(
-                onClick = onAdd,
+                onClick = {
+                    // The ids are recorded first, since onAdd may change the list straight away.
+                    idsBeforeAdd = ids.toSet()
+                    onAdd()
+                },
             ) {
                 Text(stringResource(R.string.composer_telegram_button_add))
             }
